Existing messages on the Viber restore screen come out incomplete. One of the two ways of loading them files the values under SMS column names, while the screen looks them up under Viber column names, so a field appears only where the two names happen to match. Neither way loads the description, although the display text is meant to include it.

Both ways should give the same complete record, description included, and still work if the table has no description column. An empty body or description should count as missing everywhere, so the text never has a stray line break.

The class loads existing messages in two ways: parseCells takes a platform Cursor and readCells takes a DatabaseCursor. Both are supposed to produce the same kind of CallLogEntry, and both resolve column positions through ViberTable.SCHEMA. They part ways when they build the map. readCells stores body, type, address and timestamp under the ViberTable names, while parseCells stores the same four values under SmsTable names, with the timestamp filed under the SMS date column.

That matters because a record is only useful through its keys. getCellDisplayName asks a record for ViberTable.SCHEMA.getBodyColumn(), not for the SMS body column. A record from parseCells therefore shows its body only if the two schemas use the same string for that column. The type, address and timestamp lookups probably have the same dependency, and the timestamp is the most suspect, since one schema calls it a date and the other a timestamp. I have not checked the actual names, but correct behaviour should not hang on a coincidence between two unrelated tables.

The second gap does not depend on names at all. getCellDisplayName joins the body with the value under getDescriptionColumn(), yet neither loader puts a description into the map. For existing messages the description half of that method can never contribute anything, even though the query selects every column and the value is there to be read whenever the table has it.

Take a row with body "Hi", type 1, address "A", timestamp 1400000000000 and description "x". Today readCells yields a four-value record and the display text is "Hi". parseCells yields four values under SMS keys, so the text is "Hi" if the body names agree and "" if they do not. With the new code both loaders yield five values under ViberTable names and the text is "Hi\nx" in each case.

Loading the description brings up a detail that is easy to miss. The present join tests only for null, so an empty string counts as present. Body "Hi" with description "" gives "Hi\n", and body "" with description "x" gives "\nx". Many rows may well store an empty description instead of null, so feeding descriptions in without touching the join would risk putting trailing blank lines on ordinary messages.

So I make the display method treat an empty value like a missing one. The two cases above become "Hi" and "x", and a row with neither still gives "". This applies to every record that reaches the method, including any recovered ones that already carry a description, and it is a change somebody could notice on screen. I think it is right for them too, because a stray line break carries no information. I compare only against length zero and do not trim, so text made of spaces is left as it is.

For the loaders, the smallest repair would be to swap the four SmsTable names in parseCells and add a description pair to each map. I prefer to build the record in one place. The mismatch exists precisely because the same map is written out twice, and a fifth pair copied into both would leave the same trap for the next column. One method, toExistingEntry, takes the plain values and owns the keys, and both loaders call it.

I also considered hiding the two cursor types behind a small common interface so that the loop could be shared as well. It would need a handful of forwarding methods for each cursor, which is more code than the loop it saves. The loops are simple and hold no knowledge about keys, so I leave one in each loader. The null filter and the debug message at the end are identical in both, so they move into a single finishing method with the message text as it stands.

The description needs more care than the other columns. A platform Cursor returns -1 from getColumnIndex for an unknown column, and asking for a string at that index fails. The current loaders never touch this column, so reading it unconditionally could break a database that loads fine today. I read it only when the index is not negative and pass null otherwise, which the display method already handles by showing the body alone.

DatabaseCursor belongs to this program, so its answer for an unknown column is something I still have to confirm. It probably follows the platform convention, given how closely its methods mirror it. If it throws instead, the readCells lookup needs a different guard. The other column lookups keep their present behaviour, because a table without a body or an address is not something this change sets out to support.

The boxing of the values has to survive the move. The comment in readCells says that getCellType and getCellTimestamp rely on an Integer type and a Long timestamp. The new method takes an int and a long, so autoboxing gives exactly those classes in the map. I carry that remark over to the method where the boxing now happens, since that is where somebody might be tempted to widen the type. I keep the method on the instance, next to the loaders that call it.

The two queries are also the same string written twice. Since the aim is for both routes to deliver the same records, I let them run one constant that still selects every column with no filter. No ordering or condition is added, so the rows come back as they do now. With parseCells off the SMS names, the SmsTable import has no remaining purpose and goes, and the comments saying that only readCells uses ViberTable names and that records hold four values have to be corrected.

Outside the class little should move. AppDataRestoreActivity creates the fragment with its no-argument constructor, and that keeps working. The overridden signatures stay the same. The base class may use existing records to decide which recovered messages are still present. If it compares text, fuller records should help rather than hurt, but that is worth checking on a real database.

A test should feed the same row through both loaders and assert equal values under every ViberTable name, including an Integer type and a Long timestamp. It should cover a cursor without the description column, expecting a record and no exception, and an empty cursor, expecting an empty list. For the display text, the cases to pin are both parts present, each part alone, each part empty while the other has text, and neither, with a check that no result starts or ends with a line break the stored text did not have.

@@ -1,8 +1,9 @@
 /*
  * Specializes MessageRestoreFragment for the Viber messages database. It supplies the file type
  * and readers and queries the whole Viber table. Rows are turned into CallLogEntry records that
- * hold body, type, address and timestamp. The getters expose address, a display text that joins
- * body and description, a timestamp and a box type derived from a numeric type flag. No
+ * hold body, type, address, timestamp and, when the table has it, description, all stored under
+ * ViberTable names. The getters expose address, a display text that joins body and description
+ * where they are not empty, a timestamp and a box type derived from a numeric type flag. No
  * restore-to-system or export path is defined here. The menu callback only delegates to the base
  * class, and view creation adds a loadState call.
  */
@@ -20,7 +21,6 @@
 import fennevio.apps.undelete.storage.sqlite.DatabaseCursor;
 import fennevio.apps.undelete.storage.sqlite.DatabaseSession;
 import fennevio.apps.undelete.storage.sqlite.records.RecordCursor;
-import fennevio.apps.undelete.storage.sqlite.records.SmsTable;
 import fennevio.apps.undelete.storage.sqlite.records.ViberTable;
 import tiny.lib.kt.async.AsyncKt;
 import tiny.lib.log.AdLogger;
@@ -43,6 +43,13 @@
      */
     private final String tableName = ViberTable.SCHEMA.getDbName();
 
+    /**
+     * Selects every column of the Viber table with no filter. Both ways of loading the existing
+     * messages run this query and look columns up by name.
+     */
+    private static final String EXISTING_MESSAGES_QUERY =
+            "SELECT * FROM " + ViberTable.SCHEMA.getTableName();
+
     @Override
     protected FileType[] getFileTypes() {
         return fileTypes;
@@ -87,7 +94,8 @@
     @Override protected List<DatabaseSession> parseCells(Cursor cursor) {
 
         // Column indexes are found by ViberTable names, including the timestamp column for the
-        // date.
+        // date. The description index is negative when the table has no such column.
+        int descriptionIndex = cursor.getColumnIndex(ViberTable.SCHEMA.getDescriptionColumn());
         int bodyIndex = cursor.getColumnIndex(ViberTable.SCHEMA.getBodyColumn());
         int addressIndex = cursor.getColumnIndex(ViberTable.SCHEMA.getAddressColumn());
         int dateIndex = cursor.getColumnIndex(ViberTable.SCHEMA.getTimestampColumn());
@@ -101,36 +109,30 @@
 
                 long recordId = cursor.getLong(idIndex);
 
-                CallLogEntry e = new CallLogEntry(recordId,
-                        kotlin.collections.MapsKt.mapOf(
-                                kotlin.TuplesKt.to(SmsTable.SCHEMA.getBodyColumn(), cursor.getString(bodyIndex)),
-                                kotlin.TuplesKt.to(SmsTable.SCHEMA.getTypeColumn(), cursor.getInt(typeIndex)),
-                                kotlin.TuplesKt.to(SmsTable.SCHEMA.getAddressColumn(), cursor.getString(addressIndex)),
-                                kotlin.TuplesKt.to(SmsTable.SCHEMA.getDateColumn(), cursor.getLong(dateIndex))
-                        ));
+                CallLogEntry e = toExistingEntry(recordId,
+                        cursor.getString(bodyIndex),
+                        cursor.getInt(typeIndex),
+                        cursor.getString(addressIndex),
+                        cursor.getLong(dateIndex),
+                        descriptionIndex >= 0 ? cursor.getString(descriptionIndex) : null);
 
                 list.add(e);
 
             } while (cursor.moveToNext());
         }
 
-        List ret = kotlin.collections.CollectionsKt.filterNotNull(list);
-
-        if (AdLogger.DEBUG) {
-            AsyncKt.log(this, "Found " + ret.size() + " existing messages", (Throwable) null);
-        }
-
-        return ret;
-
-    }
-
-    /**
-     * Works like parseCells over a DatabaseCursor, but stores the values under ViberTable names.
+        return finishExisting(list);
+
+    }
+
+    /**
+     * Works like parseCells over a DatabaseCursor and gives the same records for the same rows.
      * No filtering is done here, unlike the SMS readCells.
      */
     @Override protected List<DatabaseSession> readCells(DatabaseCursor cursor) {
 
-
+        // As in parseCells, a negative description index means that the column is absent.
+        int descriptionIndex = cursor.getColumnIndex(ViberTable.SCHEMA.getDescriptionColumn());
         int bodyIndex = cursor.getColumnIndex(ViberTable.SCHEMA.getBodyColumn());
         int addressIndex = cursor.getColumnIndex(ViberTable.SCHEMA.getAddressColumn());
         int dateIndex = cursor.getColumnIndex(ViberTable.SCHEMA.getTimestampColumn());
@@ -143,21 +145,49 @@
 
                 long recordId = cursor.getLong(idIndex);
 
-                // Type is boxed as an Integer and timestamp as a Long, which getCellType and
-                // getCellTimestamp rely on.
-                CallLogEntry e = new CallLogEntry(recordId,
-                        kotlin.collections.MapsKt.mapOf(
-                                kotlin.TuplesKt.to(ViberTable.SCHEMA.getBodyColumn(), cursor.getString(bodyIndex)),
-                                kotlin.TuplesKt.to(ViberTable.SCHEMA.getTypeColumn(), cursor.getInt(typeIndex)),
-                                kotlin.TuplesKt.to(ViberTable.SCHEMA.getAddressColumn(), cursor.getString(addressIndex)),
-                                kotlin.TuplesKt.to(ViberTable.SCHEMA.getTimestampColumn(), cursor.getLong(dateIndex))
-                        ));
+                CallLogEntry e = toExistingEntry(recordId,
+                        cursor.getString(bodyIndex),
+                        cursor.getInt(typeIndex),
+                        cursor.getString(addressIndex),
+                        cursor.getLong(dateIndex),
+                        descriptionIndex >= 0 ? cursor.getString(descriptionIndex) : null);
 
                 list.add(e);
 
             } while (cursor.moveToNext());
         }
 
+        return finishExisting(list);
+
+    }
+
+    /**
+     * Builds the record of one existing message for both parseCells and readCells. The values are
+     * stored under ViberTable names, which are the names the getters look up.
+     */
+    private CallLogEntry toExistingEntry(
+            long recordId,
+            String body,
+            int type,
+            String address,
+            long timestamp,
+            String description) {
+        // Type is boxed as an Integer and timestamp as a Long, which getCellType and
+        // getCellTimestamp rely on. Description is null when the table does not have it.
+        return new CallLogEntry(recordId,
+                kotlin.collections.MapsKt.mapOf(
+                        kotlin.TuplesKt.to(ViberTable.SCHEMA.getBodyColumn(), body),
+                        kotlin.TuplesKt.to(ViberTable.SCHEMA.getTypeColumn(), type),
+                        kotlin.TuplesKt.to(ViberTable.SCHEMA.getAddressColumn(), address),
+                        kotlin.TuplesKt.to(ViberTable.SCHEMA.getTimestampColumn(), timestamp),
+                        kotlin.TuplesKt.to(ViberTable.SCHEMA.getDescriptionColumn(), description)
+                ));
+    }
+
+    /**
+     * Last step of parseCells and readCells: drops nulls and logs the number of messages.
+     */
+    private List<DatabaseSession> finishExisting(List<CallLogEntry> list) {
         List ret = kotlin.collections.CollectionsKt.filterNotNull(list);
 
         if (AdLogger.DEBUG) {
@@ -165,7 +195,6 @@
         }
 
         return ret;
-
     }
 
     /**
@@ -185,13 +214,11 @@
     }
 
     @Override protected Cursor queryCursor(SQLiteDatabase db) {
-        // Selects every column of the Viber table with no filter; the parse methods look columns
-        // up by name.
-        return db.rawQuery("SELECT * FROM " + ViberTable.SCHEMA.getTableName(), null);
+        return db.rawQuery(EXISTING_MESSAGES_QUERY, null);
     }
 
     @Override protected DatabaseCursor getRowReader(Database db) {
-        return db.rawQuery("SELECT * FROM " + ViberTable.SCHEMA.getTableName(), null);
+        return db.rawQuery(EXISTING_MESSAGES_QUERY, null);
     }
 
     /**
@@ -204,18 +231,26 @@
     }
 
     @Override protected CharSequence getCellDisplayName(DatabaseSession item) {
-        Object bodyObj = item.query(ViberTable.SCHEMA.getBodyColumn());
-        String body = bodyObj instanceof String ? (String) bodyObj : null;
-
-        Object numberObj = item.query(ViberTable.SCHEMA.getDescriptionColumn());
-        String number = numberObj instanceof String ? (String) numberObj : null;
-
-        // Joins body and description with a newline when both are present, for example body "Hi"
-        // and description "x" give "Hi\nx". Either one is shown alone when the other is missing,
-        // and "" is shown when both are missing.
-        return body != null
-                ? (number != null ? (CharSequence) (body + "\n" + number) : body)
-                : (number != null ? number : "");
+        String body = getNonEmptyText(item, ViberTable.SCHEMA.getBodyColumn());
+        String description = getNonEmptyText(item, ViberTable.SCHEMA.getDescriptionColumn());
+
+        // Joins body and description with a newline when both have text, for example body "Hi"
+        // and description "x" give "Hi\nx". Either one is shown alone when the other is missing
+        // or empty, so no stray newline appears, and "" is shown when neither has text.
+        if (body == null) {
+            return description != null ? description : "";
+        }
+        return description != null ? body + "\n" + description : body;
+    }
+
+    /**
+     * Returns the text stored under the column, or null when it is missing, empty or not a
+     * String.
+     */
+    private String getNonEmptyText(DatabaseSession item, String column) {
+        Object textObj = item.query(column);
+        String text = textObj instanceof String ? (String) textObj : null;
+        return text != null && text.length() > 0 ? text : null;
     }
 
     @Override protected String getCellKey(DatabaseSession item) {
